The reader toolbar can only be dragged one way per gesture. Once someone starts closing an open bar, moving the finger back leaves it at its partial height, and it then collapses on release; a collapsed bar being pulled open has the mirrored problem. Please let the bar follow the finger both ways until release, taking up the scroll it uses, with the buttons and system bars always matching its height, even after one large scroll. On release, a deliberate change of direction should decide whether it opens or closes. One-way drags should settle as they do today.

`clampScroll` has two live branches today. A negative scroll changes the height only when the mode is `DEFAULT_MODE`, and a positive scroll changes it only when the mode is `READER_MODE`. The mode does not change during a drag by anything `clampScroll` does, because it only reads the mode and leaves emitting a new one to `stopScroll`. So the direction the bar can move in is fixed by the mode the drag started in, and every scroll the other way is returned unchanged.

A concrete case shows the effect. Take an `expandHeight` of 180 in `READER_MODE` with the bar fully open. A scroll of 90 brings the height to 90, which is half of full height and below the 0.7 limit, so the buttons go and 0 is returned. A following scroll of -60 matches neither branch, so the height stays at 90 and -60 is returned. On release, `stopScroll` sees 0.5, which is not above 0.8, and emits `DEFAULT_MODE`. The person has pulled the bar back and still loses it.

The mirrored case is just as awkward. From `DEFAULT_MODE` at height 0, a scroll of -100 brings the height to 100. A scroll of 40 back towards closing is returned as 40 and the height stays at 100. On release 0.56 is above 0.2, so `READER_MODE` is emitted and the bar opens, although the last deliberate movement was to close it.

The present branches also leave the buttons out of step when one scroll reaches an end. The growing branch that clamps to `expandHeight` sets only the height, so a single large pull shows a full-height bar without buttons until it settles. The shrinking branch that drops to 0 changes the system flags but not the button groups. Once a drag can turn around at either end, these gaps matter more, because the bar can leave the end again with the wrong views showing.

I could add two more branches for the missing combinations of mode and direction, but that would make four copies of the same arithmetic and view switching. One formula covers them all: the exact height is the current height minus the scroll, clamped to the range from 0 to `expandHeight`, and the unconsumed part is the clamped height minus the exact one. At height 50 a scroll of -150 gives an exact height of 200, a clamped height of 180 and a return value of -20. At height 120 a scroll of 200 gives -80, 0 and 80. Both results equal what the present branches return.

The resting ends need their own early return. A closed bar that receives a positive scroll, or a full bar that receives a negative one, has no room to move, so the scroll is handed back as it came, with no layout request. That is what happens today in the corresponding modes. `EDIT_MODE`, `DOODLE_MODE` and a scroll of zero also return the scroll unchanged, as now.

Rounding becomes visible when the bar can move both ways. The height is an `Int` and `toInt()` truncates, so from height 50 a scroll of -0.6 gives 50, and a scroll of 0.6 then gives 49. A finger that trembles in place would slowly pull the bar shut. I keep the lost fraction in `dragRemainder` and add it to the next step, so the same two scrolls should end at 50, give or take float precision.

For the buttons I keep the existing limits, 0.3 in `DEFAULT_MODE` and 0.7 in `READER_MODE`, and apply the one for the current mode in both directions. Choosing the limit by direction instead would make the buttons flip on every small reversal anywhere between 0.3 and 0.7. With a limit per mode they can flip only around one height. The view switching moves into `showControls` and `hideControls`, which the collector's first two modes and the settling code also use, so flags, groups and save button always change together.

Settling is where the direction does belong. One-way drags already follow it implicitly: opening settles open above 0.2 and closing stays open only above 0.8. I keep those two numbers but choose between them by the drag's direction. For a one-way drag the direction equals what the mode implies, so the result is the same as today. When there has been no drag at all, `dragOpening` is null and the mode decides.

The last scroll alone is a poor measure of direction, since a finger often slips slightly as it lifts. A drag that closes the bar to 60 and ends with a scroll of -1 should still close. I therefore count the distance moved against the current direction and accept the turn only when it exceeds the platform's `scaledTouchSlop`. A movement the original way sets that distance back to zero. Small reversals still move the bar, but they do not change how it settles.

Under the new lines, the first example ends differently. The scroll of -60 brings the height from 90 to 150 and returns 0, and since 0.83 is not below 0.7 the buttons return. If the slop is 16 pixels, 60 exceeds it, so the drag now counts as opening, and 0.83 is above 0.2, so the bar stays in `READER_MODE`. In the second example the height goes from 100 to 60. The drag counts as closing, 0.33 is not above 0.8, and the bar collapses.

The drag state has to end with the drag. Both `collapse` and `expand` start the height animation, and `stopScroll` either calls one of them or emits a mode whose collector branch calls one, so clearing the state where they build their animator covers every way of settling. The three fields sit above the `init` block, because the collector launched there can probably run `collapse` or `expand` during construction, and fields initialised later would not be ready.

Callers will notice one change in the return value: a reversed scroll that used to come back whole is now consumed as far as the bar can move, so the page probably holds still while the bar regrows. I take that to be right, because it already works that way in the first direction. A scroll that arrives while the settling animation runs can still be overwritten by the next frame, as today; whether the viewer holds scrolls back through `isAnimating` still has to be checked. `ToolbarHeightAnimator` assigns layout params to the toolbar directly, and that path is untouched.

Tests should pin both examples, including the returned 0 and the final mode, and the two clamped results of -20 and 80. They should also cover a reversal smaller than the slop, which must settle like the one-way drag, and a pair of scrolls of -0.6 and 0.6 that must not shrink the bar by a pixel each time it is repeated. A single pull from 0 past full height should leave the buttons visible before `stopScroll` is called. Finally, a release without any drag should keep an open bar open and a closed bar closed.

@@ -2,8 +2,8 @@
  * A collapsible top bar for the PDF reader that shows, hides and resizes its button groups
  * according to a mode held in the reader activity's viewState flow. The init block collects that
  * flow and, for each of the four modes, switches the views and the system UI flags. clampScroll
- * and stopScroll take scroll amounts, drag the bar's height between 0 and expandHeight, and then
- * settle it by emitting a new mode. collapse and expand animate the height and raise the animating
+ * and stopScroll let the bar's height follow a drag both ways between 0 and expandHeight, and then
+ * settle it by the drag's direction. collapse and expand animate the height and raise the animating
  * flag that isAnimating reports. Most button clicks forward the view's id to
  * PDFReaderActivity.onToolbarItemClick, and the companion's static methods repeat those clicks for
  * callers that hold a toolbar.
@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -69,6 +70,16 @@
         const val EDIT_MODE = 2
         const val DOODLE_MODE = 3
 
+        // The share of expandHeight above which a released drag settles open, chosen by the
+        // direction of the drag.
+        private const val SETTLE_RATIO_OPENING = 0.2
+        private const val SETTLE_RATIO_CLOSING = 0.8
+
+        // The share of expandHeight below which the buttons are hidden during a drag, chosen by the
+        // mode the drag runs in.
+        private const val CONTROLS_RATIO_DEFAULT = 0.3
+        private const val CONTROLS_RATIO_READER = 0.7
+
         /** The search field's clear button, which SearchTextWatcher (kind 1) shows while there is text. */
         @JvmStatic
         fun getClearButton(toolbar: PDFToolbar): ImageView = toolbar.clearSearch
@@ -241,6 +252,20 @@
 
     private var heightAnimator: ValueAnimator? = null
 
+    // The next three fields describe the current drag. resetDrag clears them when the height starts
+    // to animate.
+
+    // Whether the drag counts as opening the bar, or null while the bar has not been dragged.
+    private var dragOpening: Boolean? = null
+
+    // How far the finger has moved against dragOpening since it last moved along with it.
+    private var turnDistance = 0f
+
+    // The fraction of a pixel that the whole-number height could not take up.
+    private var dragRemainder = 0f
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
     init {
         // The layout must be inflated before any of the lazy findViewById fields is read, because
         // those lookups search the inflated children.
@@ -252,15 +277,7 @@
             viewState.collect { stateValue ->
                 when (stateValue) {
                     DEFAULT_MODE -> {
-                        // This full flag set hides both the status bar and the navigation bar.
-                        // applyUiFlags leaves out the two FULLSCREEN flags, so under it the status
-                        // bar stays visible.
-                        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                        toolbar.visibility = View.GONE
-                        toolbarNormal.visibility = View.GONE
-                        save.visibility = View.GONE
-                        searchEdit.visibility = View.GONE
-                        clearSearch.visibility = View.GONE
+                        hideControls()
                         // The height animates down to 0. The groups above are hidden at once
                         // rather than at the end of the animation.
                         collapse()
@@ -269,10 +286,7 @@
                     READER_MODE -> {
                         // Closes any keyboard left open from EDIT_MODE before the buttons return.
                         inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        applyUiFlags()
-
-                        toolbarNormal.visibility = View.VISIBLE
-                        toolbar.visibility = View.VISIBLE
+                        showControls()
                         back.setImageResource(R.drawable.ic_toolbar_arrow_back)
                         // Leaving search empties the query, so the next EDIT_MODE starts with a
                         // blank field.
@@ -281,7 +295,6 @@
                         editComplete.visibility = View.GONE
                         doodleNext.visibility = View.GONE
                         doodlePrevious.visibility = View.GONE
-                        save.visibility = if (saveShown) View.VISIBLE else View.GONE
 
                         expand()
                     }
@@ -389,82 +402,60 @@
     }
 
     /**
-     * Returns the part of the scroll that resizing the bar did not consume. Only a negative scroll
-     * in DEFAULT_MODE and a positive scroll in READER_MODE change anything. Every other case,
-     * including EDIT_MODE, DOODLE_MODE and a scroll of zero, returns the scroll unchanged.
+     * Returns the part of the scroll that resizing the bar did not consume. In DEFAULT_MODE and
+     * READER_MODE a negative scroll grows the bar and a positive scroll shrinks it, so a drag can
+     * turn around at any height. A scroll in EDIT_MODE or DOODLE_MODE, a scroll of zero and a
+     * scroll towards an end where the bar already rests are returned unchanged.
      */
     override fun clampScroll(scroll: Float): Float {
-        var consumedTranslationY = scroll
-        if (scroll < 0 && viewState.value == DEFAULT_MODE) {
-            val dy = -consumedTranslationY
-            val layoutParams = this.layoutParams
-            // remainingHeight is how far the bar can still grow. For example, with expandHeight
-            // 180, height 0 and scroll -50: dy is 50 and remainingHeight is 180, so the height
-            // becomes 50.
-            val remainingHeight = expandHeight - layoutParams.height
-            if (remainingHeight > dy) {
-                layoutParams.height = (layoutParams.height - consumedTranslationY).toInt()
-                AppLog.log(TAG, "height: ${layoutParams.height}")
-                this.layoutParams = layoutParams
-
-                // Below 30% of full height the bars stay hidden. In the example, 50/180 is about
-                // 0.28, so the full-screen flags are kept. From 30% up, the status bar and the
-                // buttons appear.
-                if (layoutParams.height.toFloat() / expandHeight < 0.3) {
-                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                } else {
-                    applyUiFlags()
-
-                    toolbar.visibility = View.VISIBLE
-                    toolbarNormal.visibility = View.VISIBLE
-                    save.visibility = if (saveShown) View.VISIBLE else View.GONE
-                }
-                // The whole scroll went into growing the bar, so nothing is passed on.
-                consumedTranslationY = 0f
-            } else {
-                // The bar is clamped at full height and the leftover is returned. For example, at
-                // height 50 a scroll of -150 leaves remainingHeight at 130, so the height becomes
-                // 180 and the method returns -150 + 130 = -20. A scroll exactly equal to
-                // remainingHeight also lands here and returns 0.
-                layoutParams.height = expandHeight
-                this.layoutParams = layoutParams
-                consumedTranslationY += remainingHeight
-            }
-        } else if (scroll > 0 && viewState.value == READER_MODE) {
-            val layoutParams = this.layoutParams
-            // A positive scroll shrinks the bar. For example, with height 180 and scroll 60, the
-            // height becomes 120.
-            if (layoutParams.height > consumedTranslationY) {
-                layoutParams.height = (layoutParams.height - consumedTranslationY).toInt()
-                this.layoutParams = layoutParams
-
-                // Below 70% of full height the bars and button groups are hidden. In the example,
-                // 120/180 is about 0.67, so they go.
-                if (layoutParams.height.toFloat() / expandHeight < 0.7) {
-                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-
-                    toolbar.visibility = View.GONE
-                    toolbarNormal.visibility = View.GONE
-                    save.visibility = View.GONE
-                    searchEdit.visibility = View.GONE
-                    clearSearch.visibility = View.GONE
-                } else {
-                    applyUiFlags()
-                }
-
-                consumedTranslationY = 0f
-            } else {
-                // When the scroll is at least as large as the height, the bar drops to 0 and the
-                // excess is returned. For example, at height 120 a scroll of 200 returns 200 - 120
-                // = 80.
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                val height = layoutParams.height
-                layoutParams.height = 0
-                this.layoutParams = layoutParams
-                consumedTranslationY = scroll - height
-            }
-        }
-        return consumedTranslationY
+        val mode = viewState.value
+        if (scroll == 0f || (mode != DEFAULT_MODE && mode != READER_MODE)) return scroll
+
+        val layoutParams = this.layoutParams
+        val room = if (scroll < 0) expandHeight - layoutParams.height else layoutParams.height
+        if (room <= 0) return scroll
+        trackDirection(mode, scroll)
+
+        // For example, with expandHeight 180 and height 50, a scroll of -150 gives an exactHeight
+        // of 200. The bar is clamped at 180 and the method returns 180 - 200 = -20. While
+        // exactHeight lies within the range, the whole scroll is consumed and 0 is returned.
+        val exactHeight = layoutParams.height + dragRemainder - scroll
+        val clampedHeight = exactHeight.coerceIn(0f, expandHeight.toFloat())
+        layoutParams.height = clampedHeight.toInt()
+        // Without the remainder, truncation would make a finger trembling in place shrink the bar.
+        dragRemainder = clampedHeight - layoutParams.height
+        AppLog.log(TAG, "height: ${layoutParams.height}")
+        this.layoutParams = layoutParams
+
+        // The limit depends on the mode and not on the direction, so the buttons can flip only
+        // around one height during a drag.
+        val controlsRatio = if (mode == READER_MODE) CONTROLS_RATIO_READER else CONTROLS_RATIO_DEFAULT
+        if (layoutParams.height.toFloat() / expandHeight < controlsRatio) hideControls() else showControls()
+        return clampedHeight - exactHeight
+    }
+
+    /**
+     * Keeps dragOpening up to date. A drag starts in the direction its mode implies, and it turns
+     * only after moving the other way by more than the touch slop, so that a slip of the finger on
+     * release does not decide how the bar settles.
+     */
+    private fun trackDirection(mode: Int, scroll: Float) {
+        val opening = scroll < 0
+        val current = dragOpening ?: (mode == DEFAULT_MODE)
+        if (opening == current) {
+            turnDistance = 0f
+        } else {
+            turnDistance += if (opening) -scroll else scroll
+        }
+        val turned = turnDistance > touchSlop
+        if (turned) turnDistance = 0f
+        dragOpening = if (turned) opening else current
+    }
+
+    private fun resetDrag() {
+        dragOpening = null
+        turnDistance = 0f
+        dragRemainder = 0f
     }
 
     /**
@@ -486,37 +477,29 @@
         return animating
     }
 
+    /**
+     * Settles a drag once scrolling stops. A drag that was opening the bar settles open above 20%
+     * of full height, and one that was closing it stays open only above 80%. Without a drag the
+     * mode implies the direction.
+     */
     override fun stopScroll() {
-        // Settles a drag once scrolling stops. In READER_MODE the bar snaps open only above 80% of
-        // full height; for example, 144/180 = 0.8 is not above, so DEFAULT_MODE is emitted and the
-        // collector collapses the bar.
-        if (READER_MODE == viewState.value) {
-            if (layoutParams.height / expandHeight.toFloat() > 0.8) {
-                expand()
-                toolbar.visibility = View.VISIBLE
-                toolbarNormal.visibility = View.VISIBLE
-                save.visibility = if (saveShown) View.VISIBLE else View.GONE
-            } else {
-                (context as? PDFReaderActivity)?.let { activity ->
-                    lifecycleScope.launch { activity.viewState.emit(DEFAULT_MODE) }
-                }
-            }
-        } else if (DEFAULT_MODE == viewState.value) {
-            // In DEFAULT_MODE, anything above 20% emits READER_MODE, and the collector then
-            // expands the bar. For example, 40/180 is about 0.22, which expands. Otherwise the bar
-            // collapses here directly.
-            if (layoutParams.height / expandHeight.toFloat() > 0.2) {
-                (context as? PDFReaderActivity)?.let { activity ->
-                    lifecycleScope.launch { activity.viewState.emit(READER_MODE) }
-                }
-            } else {
-                collapse()
-                toolbar.visibility = View.GONE
-                toolbarNormal.visibility = View.GONE
-                save.visibility = View.GONE
-                searchEdit.visibility = View.GONE
-                clearSearch.visibility = View.GONE
-            }
+        val mode = viewState.value
+        if (mode != DEFAULT_MODE && mode != READER_MODE) return
+
+        val opening = dragOpening ?: (mode == DEFAULT_MODE)
+        val settleRatio = if (opening) SETTLE_RATIO_OPENING else SETTLE_RATIO_CLOSING
+        val open = layoutParams.height / expandHeight.toFloat() > settleRatio
+        val settledMode = if (open) READER_MODE else DEFAULT_MODE
+        if (settledMode != mode) {
+            // The collector in init reacts to the new mode by animating the bar.
+            lifecycleScope.launch { viewState.emit(settledMode) }
+        } else if (open) {
+            // The flow already holds this mode, so emitting it again would change nothing.
+            expand()
+            showControls()
+        } else {
+            collapse()
+            hideControls()
         }
     }
 
@@ -529,6 +512,7 @@
         // Cancelling the previous animator stops two animations from fighting over the height. The
         // cancel also runs that animator's onAnimationEnd, which sets animating to false.
         heightAnimator?.cancel()
+        resetDrag()
         heightAnimator = ValueAnimator.ofInt(height, 0)
         heightAnimator?.addUpdateListener { animation ->
             layoutParams.height = animation.animatedValue as Int
@@ -554,6 +538,7 @@
         }
         val height = layoutParams.height
         heightAnimator?.cancel()
+        resetDrag()
         heightAnimator = ValueAnimator.ofInt(height, expandHeight)
         heightAnimator?.addUpdateListener { animation ->
             layoutParams.height = animation.animatedValue as Int
@@ -575,6 +560,29 @@
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
+    /**
+     * Shows the status bar and the normal buttons, with the save button only if it belongs there.
+     */
+    private fun showControls() {
+        applyUiFlags()
+        toolbar.visibility = View.VISIBLE
+        toolbarNormal.visibility = View.VISIBLE
+        save.visibility = if (saveShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the buttons, the search field and both system bars. applyUiFlags leaves out the two
+     * FULLSCREEN flags set here, so under it the status bar stays visible.
+     */
+    private fun hideControls() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        toolbar.visibility = View.GONE
+        toolbarNormal.visibility = View.GONE
+        save.visibility = View.GONE
+        searchEdit.visibility = View.GONE
+        clearSearch.visibility = View.GONE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops height updates from reaching a view that is no longer attached.
